The interest picker gives no feedback when loading or saving interests goes wrong. Every message from the two background requests is raised on a worker thread whose looper has already been shut down, so the server's message and the connection-failure texts probably never show. When the category request returns no body, the loading dialog is never dismissed either, and it keeps spinning over the screen. Every outcome of both requests should reliably close the loading dialog and show its message, so users know whether their interests loaded and saved.

Both network calls in this activity run on plain worker threads. The thread started in onCreate calls Looper.prepare(), then getocc(), then Looper.myLooper().quit(), then Looper.loop(). The thread started by tv_ok does the same around addinterest(). The comment beside the first one gives the intent: prepare lets getocc build Toasts on the worker thread, and because quit comes before loop, loop returns at once and the thread ends. That comment is accurate about what happens, and it is also the cause of the problem.

A Toast does not draw itself when show() is called. It registers a callback with the system notification service. The service later calls back, and the callback posts to a handler that the Toast made on the looper of the thread that created it. Here that is the worker's looper. The sequence prepare, make the Toast, quit, then loop means that by the time the callback arrives, the looper has already quit and loop has returned. The show message goes to a dead thread and is dropped. Toast.makeText succeeds because a looper exists, but the text probably never reaches the screen. Every toast in getocc and addinterest is affected: the server message, "链接失败", "连接失败" and "添加兴趣失败".

There is a second, smaller gap in getocc. When the response has no entity, the else branch only shows a toast. It never dismisses the dialog, unlike every other branch. The loading dialog was opened in onCreate, and the key listener set in showRoundProcessDialog only swallows the home and search keys. With an empty body, the user is left behind a spinner with no message, because that toast is lost too.

Here is an example. Suppose the category request answers {"result":"failed","message":"X"}. Today the else branch of the succeed check dismisses the dialog and builds a toast saying "X" on the worker thread, then the thread quits its looper, and nothing appears. After the fix, the dialog is dismissed and "X" is shown on the main thread. Suppose instead the response has a null entity. Today the dialog stays open and the "连接失败" toast is lost. After the fix, the dialog closes and "连接失败" appears.

The activity already has the right channel for this. mHandler is created while the activity is built on the main thread, and getocc already uses it to send message 2 so that initocc lays out the first category on the main thread. I will add message 3 in the same style. Its obj carries the toast text, or null when there is nothing to say. handleMessage dismisses the loading dialog if it is showing, and then shows a toast for a non-null obj, using the same 1000 duration that every toast call in the file uses. The main looper keeps running, so the toast's callback has somewhere to land. A small private method builds and sends the message, so the worker code only has to state the outcome.

I prefer this over the alternatives the code suggests. One option is to keep the worker looper alive by calling Looper.loop() without quitting first. Then the worker threads would never end, and each tap on tv_ok would leave another thread behind. Another option is runOnUiThread. That depends on BaseActivity being an Activity, which is probably true, but the handler is already defined in this activity and already carries its main-thread work, so reusing it keeps one mechanism instead of two. With nothing toasted on the workers any more, they need no looper at all. The prepare, quit and loop calls go away, and so does the Looper import.

I also move the dialog dismissals into the handler, not only the toasts. Dialog.dismiss can probably be called from another thread, so the dismissal is not broken today. But putting it in the same message as the toast keeps "the request is over" in one place. It also makes the empty-entity branch close the dialog simply by reporting its outcome. That is why the comment on mDialog has to change: it says the dialog is dismissed on the worker-thread paths of getocc and addinterest. It will now say that the main thread dismisses it when message 3 arrives.

In getocc, the success path still sends message 1 and then message 2 with arg1 0, and then reports with no text. Both messages go through the same handler on the same looper, so message 2 is handled before message 3. initocc builds the first category's columns, and then the dialog closes. That is the same visible order as today. The non-succeed branch reports the server's message. The JSONException branch reports "链接失败". The empty-entity branch and the outer Exception catch report "连接失败". None of these texts change, and the finally block still shuts down the connection manager.

In addinterest, the success handling still runs on the worker: it saves both strings with SPUtils, and then either starts MainActivity or sets the result and finishes. After that it reports the server message, which the comment says is shown for both success and failure results. That stays true. The JSONException branch, the non-200 branch and both IO catches report "添加兴趣失败" as before. I am deliberately not moving the navigation onto the main thread. startActivity, setResult and finish work from a worker thread, and the task is about feedback, not about navigation.

One edge case is the toast after finish(). When the caller passed an interest string, addinterest calls finish() and then posts message 3. The handler still runs on the main looper, and a toast built with the finishing activity as context still shows. Today that success toast is lost, so the user now sees the server's confirmation when returning to the caller. For first-time setup, where getinterest_id is null, the activity is not finished. The toast shows over the new MainActivity, which is the intended behaviour.

Another edge case is a message arriving after the dialog is already gone. The handler checks isShowing before dismissing, just as the old worker code did. A second report, or a report after the user somehow closed the dialog, therefore does nothing harmful. mDialog is always assigned by showRoundProcessDialog before either worker thread starts, so the handler never sees it unset. A null obj skips the toast, which is what the getocc success path needs.

The onClick else branch, which toasts "网络异常！" when isNetWork fails, already runs on the main thread and needs no change. The unhandled message 1 also stays as it is: it reaches the default case and does nothing, as before. Callers are unaffected. The activity is still started with an Intent carrying "interest" and "interest_name", or without them for first-time setup, and it returns "text" with RESULT_OK exactly as before.

A test should drive the activity against stubbed responses and check, after the main looper has run, both that the dialog is no longer showing and that the latest toast carries the expected text. The cases to cover are a failed result with a message, a body without "result", an empty entity, a thrown IOException, and a non-200 response on save. The test should also check that on a successful category load the columns are already filled when the dialog closes, which pins the ordering of message 2 before message 3. For first-time setup it should check that MainActivity is started and the server message is shown.

The change stays within the one purpose. The worker threads lose their short-lived loopers. Every completion path of getocc and addinterest reports through the handler, instead of dismissing the dialog and toasting on the worker. The handler gains the case that does both on the main thread. The comments on mDialog, on the onCreate thread and on the handler are updated to describe this.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,8 +64,8 @@
 	 */
 	private User user;
 	/**
-	 * Loading dialog, replaced on each showRoundProcessDialog call and dismissed on the
-	 * worker-thread paths of getocc and addinterest.
+	 * Loading dialog, replaced on each showRoundProcessDialog call and dismissed on the main
+	 * thread when getocc or addinterest reports its outcome through message 3.
 	 */
 	private Dialog mDialog;
 
@@ -141,12 +140,9 @@
 
 			@Override
 			public void run() {
-				// prepare lets getocc build Toasts on this worker thread; quit is called before
-				// loop, so loop returns at once and the thread ends after the request.
-				Looper.prepare();
+				// getocc reports back through mHandler, so this thread needs no looper of its
+				// own and ends once the request is done.
 				getocc();
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
 		}).start();
 	}
@@ -201,10 +197,7 @@
 
 						@Override
 						public void run() {
-							Looper.prepare();
 							addinterest();
-							Looper.myLooper().quit();
-							Looper.loop();
 						}
 					}).start();
 				} else {
@@ -304,29 +297,23 @@
 						m.arg1 = 0;
 						mHandler.sendMessage(m);
 
-						if (mDialog.isShowing())
-							mDialog.dismiss();
+						// Sent after message 2, so the first category is laid out before the
+						// dialog closes.
+						finishLoading(null);
 
 					} else {
-						if (mDialog.isShowing())
-							mDialog.dismiss();
-						Toast.makeText(InterestActivity.this, message, 1000)
-								.show();
+						finishLoading(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mDialog.isShowing())
-						mDialog.dismiss();
-					Toast.makeText(InterestActivity.this, "链接失败", 1000).show();
+					finishLoading("链接失败");
 				}
 			} else {
-				Toast.makeText(InterestActivity.this, "连接失败", 1000).show();
+				finishLoading("连接失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mDialog.isShowing())
-				mDialog.dismiss();
-			Toast.makeText(InterestActivity.this, "连接失败", 1000).show();
+			finishLoading("连接失败");
 		} finally {
 			// Runs on every path, releasing the client's connections.
 			httpClient.getConnectionManager().shutdown();
@@ -345,12 +332,34 @@
 			case 2:
 				initocc(msg.arg1);
 				break;
+			case 3:
+				// Posted from the worker threads when a request ends; obj is the toast text,
+				// or null when only the dialog has to close.
+				if (mDialog.isShowing())
+					mDialog.dismiss();
+				if (null != msg.obj) {
+					Toast.makeText(InterestActivity.this, (String) msg.obj,
+							1000).show();
+				}
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Called from the worker threads: posts message 3 so that the loading dialog is dismissed
+	 * and, unless text is null, text is toasted on the main thread, whose looper keeps running
+	 * long enough for the toast to appear.
+	 */
+	private void finishLoading(String text) {
+		Message m = new Message();
+		m.what = 3;
+		m.obj = text;
+		mHandler.sendMessage(m);
+	}
 
 	/**
 	 * 添加兴趣
@@ -407,30 +416,20 @@
 						}
 					}
 					// The server message is shown for both success and failure results.
-					if (mDialog.isShowing())
-						mDialog.dismiss();
-					Toast.makeText(InterestActivity.this, message, 1000).show();
+					finishLoading(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mDialog.isShowing())
-						mDialog.dismiss();
-					Toast.makeText(InterestActivity.this, "添加兴趣失败", 1000).show();
+					finishLoading("添加兴趣失败");
 				}
 			} else {
-				if (mDialog.isShowing())
-					mDialog.dismiss();
-				Toast.makeText(InterestActivity.this, "添加兴趣失败", 1000).show();
+				finishLoading("添加兴趣失败");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			if (mDialog.isShowing())
-				mDialog.dismiss();
-			Toast.makeText(InterestActivity.this, "添加兴趣失败", 1000).show();
+			finishLoading("添加兴趣失败");
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mDialog.isShowing())
-				mDialog.dismiss();
-			Toast.makeText(InterestActivity.this, "添加兴趣失败", 1000).show();
+			finishLoading("添加兴趣失败");
 		}
 	}
 
